The touch styling of StatefulViewBinder is unreliable. A fast release followed by a new touch lets the 50 ms delayed normal repaint run while the finger is still down, so a held button looks unpressed. setColors and setColorsAndImages leave their text colours and images unpainted until something else happens. setSelected repaints only after the delay, and always in the normal look, even while the view is held.

The binder should remember the view's current touch state, repaint straight away whenever a style value or the selection changes, and never let an old delayed repaint override a newer touch.

Today the binder keeps no memory of whether the view is being touched. onTouchStateChanged reacts to each event in isolation. TOUCHED calls applyTouchedStyle right away. NORMAL, once a selected style exists, posts an anonymous Runnable with view.postDelayed(…, 50) that later calls applyNormalStyle. Nothing keeps a reference to that Runnable, so it can never be cancelled.

That causes the first defect. Suppose a user releases at t1 and touches again at t1 + 20. The TOUCHED handler paints the touched look. At t1 + 50 the earlier Runnable still fires and paints the normal look, even though the finger is down. onClick makes this worse. It calls setSelected(true), and setSelected routes through onTouchStateChanged(TouchState.NORMAL), so once a selected style exists every click queues a second delayed normal repaint on top of the one from the release.

The second defect is in the setters. setBackgroundColors stores two values and calls applyNormalStyle. setColors calls setBackgroundColors first and only then stores the text colours. setColorsAndImages calls setColors first and only then stores the images. The comments admit that text colours and images wait for the next state change. In GenderPicker, setColorsAndImages is followed by setSelectedStyle and setSelected. So the button's text colour and image only show up once the delayed repaint from setSelected runs.

The third defect is that setSelected always goes through the NORMAL path. If it is called while the view is held, the selected normal look is painted after 50 ms, not the selected touched look. setBackgroundColors likewise paints the normal variant even during a touch.

I want one picture of the current look and one method that paints it. The binder keeps a touched flag, set by TOUCHED and cleared by NORMAL. It also keeps a normalRestylePending flag that is true while the delayed normal repaint is queued. The look to show is touched whenever either flag is true, because during the delay the view is meant to keep its touched appearance. The two near-identical methods applyNormalStyle and applyTouchedStyle become a single applyCurrentStyle. It chooses background, text colour and image from touched-or-pending and from selected, then applies them with the same null checks as before. A null colour or image still leaves the current one in place.

The delayed repaint becomes a single final Runnable field, normalRestyle. When it runs, it clears normalRestylePending and calls applyCurrentStyle. Because it is one object, view.removeCallbacks(normalRestyle) can cancel it. A helper, cancelNormalRestyle, does that only when something is pending and clears the flag. TOUCHED now sets touched, cancels any pending repaint and paints. NORMAL clears touched. If a selected style exists and the view was showing its touched look, meaning it was touched or a repaint was already pending, it removes any queued copy of normalRestyle, marks it pending and posts it again. So a second release restarts the wait and never adds a second repaint. When the view was not showing a touched look, there is nothing to hold, and NORMAL paints immediately. Without a selected style NORMAL also paints immediately, as it does now. The 50 stays the same value, moved into a constant, NORMAL_RESTYLE_DELAY.

I thought about keeping the fire-and-forget Runnable and having it check touched before painting. That would fix the bounce case, but a quick release, touch and release would still queue several Runnables. The first would then end the second release's touched look early. One cancellable Runnable plus a pending flag gives the delay exactly one owner. I also thought about keeping separate applyNormalStyle and applyTouchedStyle methods and calling one or the other from the setters. But every caller would then repeat the touched-or-pending decision, and the two bodies already differ only in which fields they read.

setSelected no longer fakes a NORMAL event. It stores the flag, still only when hasSelectedStyle is set, and calls applyCurrentStyle. The new selection therefore shows at once in the variant that matches what the view currently shows. If a delayed repaint is pending, it still runs later and switches to the normal variant of the new selection. A click now shows the selected touched look for the rest of the release delay and then the selected normal look. Before, it showed the unselected touched look and then the selected normal look. The onClick comment about a click only ever selecting stays true.

The setters are reordered rather than rewritten. setColors stores the text colours before calling setBackgroundColors, and setColorsAndImages stores the images before calling setColors. The single repaint inside setBackgroundColors therefore sees everything. setBackgroundColors now calls applyCurrentStyle, so a change made while the view is held shows the touched variant. setSelectedStyle repaints only when selected is already true, since only then do the selected values decide the look. Its old comment saying nothing is repainted becomes false and is replaced. The file header says the setters only store values, and the class comment says nothing about the timing of the touched look. Both need updating. The field comments on hasSelectedStyle and selected remain correct.

Take the GenderPicker male button as an example. Today setColorsAndImages(lrp_gray4, lrp_gray3, …) paints only the lrp_gray4 background. setSelectedStyle paints nothing. setSelected(true) posts a repaint that, 50 ms later, shows lrp_blue2, the lrp_white text and the selected image. Until then the text colour and image are whatever the layout had. After the change, setColorsAndImages paints lrp_gray4 with the normal text colour and normal image at once. setSelectedStyle paints nothing because selected is still false. setSelected(true) immediately paints lrp_blue2, lrp_white and the selected image. For the female button, setSelected(false) immediately repaints the gray normal look instead of after 50 ms.

For the bounce case, take a button with a selected style. It is touched at t0, released at t1 and touched at t1 + 20. Today it shows the touched look until t1 + 50 and then the normal look while still held. After the change, the TOUCHED at t1 + 20 removes the pending normalRestyle, and the view keeps the touched look until the next release starts a fresh 50 ms wait.

There are edge cases. A NORMAL that arrives without a preceding TOUCHED paints immediately, even with a selected style, because no touched look needs holding. Before, it waited 50 ms, but nothing visible depended on that wait. Touch states other than NORMAL and TOUCHED still change nothing, including the touched flag. hasSelectedStyle is never cleared, so normalRestylePending can only be true while a selected style exists. The Runnable is an anonymous inner class in a field initializer. It reads outer instance fields only when it runs, so construction order does not matter.

A test, probably with Robolectric's main looper, should pin down several cases. TOUCHED, NORMAL and TOUCHED inside the delay must leave the touched colours after the looper advances past 50 ms. setColors and setColorsAndImages must set the text colour and image without any touch event. setSelected during a pending delay must show the selected touched colours first and the selected normal colours after the delay. One onClick must leave exactly one callback queued on the view.

@@ -1,9 +1,9 @@
 /*
  * Binds a view to touch and click events so its background, optional text colour and optional
  * image follow touch state and selection. The constructor looks up optional children with ids txt
- * and img. The setters store style values, and onTouchStateChanged repaints from them. onClick
- * forwards to the given listener and then marks the view selected, which has an effect only after
- * setSelectedStyle has been called.
+ * and img. The setters store style values and repaint the view at once, and onTouchStateChanged
+ * repaints from them. onClick forwards to the given listener and then marks the view selected,
+ * which has an effect only after setSelectedStyle has been called.
  */
 package com.daltador.alive.help_classes;
 
@@ -19,7 +19,8 @@
 /**
  * Restyles a view on touch-state changes. Colour fields hold colour resource ids resolved through
  * ContextHelper.getColor, and a null colour or image leaves the current one in place. While
- * selected, the selected variants replace the normal ones.
+ * selected, the selected variants replace the normal ones. The touched variants show while the
+ * view is held and, once a selected style is set, for a short delay after release.
  */
 public class StatefulViewBinder implements TouchStateCallback
 {
@@ -53,6 +54,31 @@
 	 * Changes only through setSelected, so it stays false when no selected style was given.
 	 */
 	private boolean selected;
+	/**
+	 * Delay in milliseconds before the normal look returns after release, used only with a
+	 * selected style.
+	 */
+	private static final long NORMAL_RESTYLE_DELAY = 50;
+	/**
+	 * True between a TOUCHED and the following NORMAL state.
+	 */
+	private boolean touched;
+	/**
+	 * True while normalRestyle is posted and has not yet run; the touched look is kept meanwhile.
+	 */
+	private boolean normalRestylePending;
+	/**
+	 * The single delayed normal restyle, kept so a later touch or release can cancel it.
+	 */
+	private final Runnable normalRestyle = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			normalRestylePending = false;
+			applyCurrentStyle();
+		}
+	};
 
 	public StatefulViewBinder(Context context, View view, View.OnClickListener clickListener)
 	{
@@ -69,46 +95,48 @@
 			this.imageView = (ImageView)img;
 	}
 
-	private void applyNormalStyle()
-	{
-		Integer backgroundColor = selected ? selectedBackgroundColor : normalBackgroundColor;
+	/**
+	 * Paints the look that matches the current state: touched while the view is held or its
+	 * delayed normal restyle is pending, normal otherwise, each in its selected variant while
+	 * selected.
+	 */
+	private void applyCurrentStyle()
+	{
+		boolean touchedLook = touched || normalRestylePending;
+
+		Integer backgroundColor;
+		Integer textColor;
+		Bitmap image;
+		if (touchedLook)
+		{
+			backgroundColor = selected ? selectedTouchedBackgroundColor : touchedBackgroundColor;
+			textColor = selected ? selectedTouchedTextColor : touchedTextColor;
+			image = selected ? selectedTouchedImage : touchedImage;
+		}
+		else
+		{
+			backgroundColor = selected ? selectedBackgroundColor : normalBackgroundColor;
+			textColor = selected ? selectedTextColor : normalTextColor;
+			image = selected ? selectedImage : normalImage;
+		}
+
 		if (backgroundColor != null)
 			view.setBackgroundColor(ContextHelper.getColor(backgroundColor));
 
-		if (textView != null)
-		{
-			Integer textColor = selected ? selectedTextColor : normalTextColor;
-			if (textColor != null)
-				textView.setTextColor(ContextHelper.getColor(textColor));
-		}
-
-		if (imageView != null)
-		{
-			Bitmap image = selected ? selectedImage : normalImage;
-			if (image != null)
-				imageView.setImageBitmap(image);
-		}
-	}
-
-	private void applyTouchedStyle()
-	{
-		Integer backgroundColor = selected ? selectedTouchedBackgroundColor : touchedBackgroundColor;
-		if (backgroundColor != null)
-			view.setBackgroundColor(ContextHelper.getColor(backgroundColor));
-
-		if (textView != null)
-		{
-			Integer textColor = selected ? selectedTouchedTextColor : touchedTextColor;
-			if (textColor != null)
-				textView.setTextColor(ContextHelper.getColor(textColor));
-		}
-
-		if (imageView != null)
-		{
-			Bitmap image = selected ? selectedTouchedImage : touchedImage;
-			if (image != null)
-				imageView.setImageBitmap(image);
-		}
+		if (textView != null && textColor != null)
+			textView.setTextColor(ContextHelper.getColor(textColor));
+
+		if (imageView != null && image != null)
+			imageView.setImageBitmap(image);
+	}
+
+	private void cancelNormalRestyle()
+	{
+		if (!normalRestylePending)
+			return;
+
+		view.removeCallbacks(normalRestyle);
+		normalRestylePending = false;
 	}
 
 	@Override
@@ -116,25 +144,28 @@
 	{
 		if (touchState == TouchState.NORMAL)
 		{
-			// With a selected style the normal restyle waits 50 ms, keeping the touched look
-			// briefly after release. The Runnable reads selected when it runs, so a
-			// setSelected(true) arriving meanwhile, as from onClick, is shown.
-			if (hasSelectedStyle)
-				view.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						applyNormalStyle();
-					}
-				}, 50);
+			boolean showingTouchedLook = touched || normalRestylePending;
+			touched = false;
+
+			// With a selected style the normal restyle waits NORMAL_RESTYLE_DELAY ms, keeping the
+			// touched look briefly after release. A repeated release restarts the wait instead of
+			// queueing a second restyle, and a new touch cancels it. The Runnable reads selected
+			// when it runs, so a setSelected(true) arriving meanwhile, as from onClick, is shown.
+			if (hasSelectedStyle && showingTouchedLook)
+			{
+				view.removeCallbacks(normalRestyle);
+				normalRestylePending = true;
+				view.postDelayed(normalRestyle, NORMAL_RESTYLE_DELAY);
+			}
 			else
-				applyNormalStyle();
+				applyCurrentStyle();
 		}
 		else if (touchState == TouchState.TOUCHED)
 		{
 			// Other touch states leave the view as it is.
-			applyTouchedStyle();
+			touched = true;
+			cancelNormalRestyle();
+			applyCurrentStyle();
 		}
 	}
 
@@ -142,30 +173,29 @@
 	{
 		this.normalBackgroundColor = normalBackgroundColor;
 		this.touchedBackgroundColor = touchedBackgroundColor;
-		// Applied at once, so a new background shows without waiting for a touch.
-		applyNormalStyle();
+		// Applied at once in the current look, so a new background shows without waiting for a
+		// touch.
+		applyCurrentStyle();
 	}
 
 	public void setColors(Integer normalBackgroundColor, Integer touchedBackgroundColor, Integer normalTextColor, Integer touchedTextColor)
 	{
-		setBackgroundColors(normalBackgroundColor, touchedBackgroundColor);
-		// These text colours are assigned after setBackgroundColors has already applied the style,
-		// so they show at the next state change.
+		// Text colours are stored before setBackgroundColors repaints, so they show at once too.
 		this.normalTextColor = normalTextColor;
 		this.touchedTextColor = touchedTextColor;
+		setBackgroundColors(normalBackgroundColor, touchedBackgroundColor);
 	}
 
 	public void setColorsAndImages(Integer normalBackgroundColor, Integer touchedBackgroundColor, Integer normalTextColor, Integer touchedTextColor, Bitmap normalImage, Bitmap touchedImage)
 	{
-		setColors(normalBackgroundColor, touchedBackgroundColor, normalTextColor, touchedTextColor);
-		// Images set here likewise take effect at the next state change.
+		// Images are likewise stored before setColors repaints, so they show at once.
 		this.normalImage = normalImage;
 		this.touchedImage = touchedImage;
+		setColors(normalBackgroundColor, touchedBackgroundColor, normalTextColor, touchedTextColor);
 	}
 
 	public void setSelectedStyle(Integer selectedBackgroundColor, Integer selectedTouchedBackgroundColor, Integer selectedTextColor, Integer selectedTouchedTextColor, Bitmap selectedImage, Bitmap selectedTouchedImage)
 	{
-		// Only stores values; nothing is repainted until setSelected or a touch state change.
 		this.hasSelectedStyle = true;
 		this.selectedBackgroundColor = selectedBackgroundColor;
 		this.selectedTouchedBackgroundColor = selectedTouchedBackgroundColor;
@@ -173,6 +203,10 @@
 		this.selectedTouchedTextColor = selectedTouchedTextColor;
 		this.selectedImage = selectedImage;
 		this.selectedTouchedImage = selectedTouchedImage;
+
+		// Repainted only while selected, since only then do these values decide the look.
+		if (selected)
+			applyCurrentStyle();
 	}
 
 	public void setSelected(boolean selected)
@@ -183,9 +217,10 @@
 
 		this.selected = selected;
 
-		// Goes through the normal-state path, so the new look is repainted after the same 50 ms
-		// delay.
-		onTouchStateChanged(TouchState.NORMAL);
+		// Repainted at once in the variant matching the current look: touched while the view is
+		// held or its delayed normal restyle is pending, normal otherwise. A pending restyle still
+		// runs afterwards and shows the normal variant of the new selection.
+		applyCurrentStyle();
 	}
 
 	@Override
